When the virtual-bass write or the echoed keep-alive goes wrong, these tests say little about it. A missing echo ends in an index exception, a wrong channel gives a failure with no message, and a wrong byte shows only one position in decimal. We want each failure to say which frame was expected, on which channel, and what was sent instead.

Both places check a sent frame with the same pair of statements: `assertFalse` on the entry in `dev.red`, and `assertArrayEquals` on the entry in `dev.sent` at the same index. Those checks are strict enough, but they explain themselves badly. `assertFalse` carries no text, so a frame on the wrong channel yields a bare assertion error. `assertArrayEquals` has no label either, and stops at the first differing element, printed as a signed decimal, while the expected frame is written in hex.

The keep-alive case is the weakest. The callback events are compared first, and they are the same whether or not the keep-alive is echoed, since it should reach no callback. If the API stops echoing, that comparison still passes and `dev.sent.get(0)` then fails on an empty list with an index exception. That reads like a broken test rather than the behaviour that is actually missing. Under the new check the same situation fails as an assertion saying that frame 0 was never sent, that 0 were sent, and which blue frame was expected.

For a wrong byte, take the virtual-bass frame with 0x17 in place of the checksum 0x18. Today the report is that the arrays differ at element 9, expected 24 but was 23. With the new check that detail stays, but it follows a message giving the frame index and both frames in full, each with its channel: blue 55 AA 02 05 13 01 01 F4 09 18 FE against the same bytes with 17 before FE. Someone who knows the wire format can then see at once whether the length, the payload or only the checksum is off.

I put the check on the fake device, because it owns both the frames and the channel flags and the two must be read at one index. Passing a message string at each assertion would be smaller, but it would repeat the formatting and still need a separate guard for the missing frame. Comparing two hex strings with `assertEquals` is also tempting, but JUnit shortens the common parts of long strings, which hides the very context I want. So I keep `assertArrayEquals` on the raw bytes and use hex only in the message.

Order matters inside the check: existence comes first, because building the message reads the sent frame. Bytes are masked with 0xFF before formatting, so 0xF4 prints as F4. The channel is compared before the bytes, and both failures carry the same message, so a frame wrong in both respects is still fully described. Nothing is loosened: the channel and every byte must still match exactly. Extra frames beyond the checked index still go unnoticed, as they do in these assertions today, and I leave that alone. The two tests themselves exercise the passing path; the failure texts need only a quick manual check with a deliberately wrong expected byte.

@@ -109,6 +109,29 @@
         public void wpSetPacketListener(WpBP1532PacketListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Checks that the frame at this index was sent, on the expected channel and with exactly
+         * these bytes. A failure names the channel and shows the frames in hex.
+         */
+        void assertSent(int index, boolean expectRed, byte[] expected) {
+            String wanted = describe(expected, expectRed);
+            // Checked first, so that a missing frame is reported as such and not as a bad index.
+            assertFalse("frame " + index + " was never sent (" + sent.size() + " sent), expected "
+                    + wanted, sent.size() <= index);
+            String message = "frame " + index + ": expected " + wanted
+                    + ", was " + describe(sent.get(index), red.get(index));
+            assertEquals(message, expectRed, red.get(index));
+            assertArrayEquals(message, expected, sent.get(index));
+        }
+
+        private static String describe(byte[] frame, boolean isRed) {
+            StringBuilder text = new StringBuilder(isRed ? "red" : "blue");
+            for (byte b : frame) {
+                text.append(String.format(" %02X", b & 0xFF));
+            }
+            return text.toString();
+        }
     }
 
     /** Records every callback as a line of text. */
@@ -206,11 +229,10 @@
         // extra byte for command 4.
         assertEquals(103, eqFrame[3]);
         // Virtual bass on blue: on, 500 Hz high byte first, density.
-        assertFalse(dev.red.get(1));
         // Sequence 2, length 5, command 0x13 (19), payload of on flag, 500 as 0x01F4 and density
         // 9, then checksum 0x18 as traced in frame.
-        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 2, 5, 0x13, 1, 1, (byte) 0xF4, 9, 0x18, (byte) 0xFE},
-                dev.sent.get(1));
+        dev.assertSent(1, false,
+                new byte[]{0x55, (byte) 0xAA, 2, 5, 0x13, 1, 1, (byte) 0xF4, 9, 0x18, (byte) 0xFE});
     }
 
     @Test
@@ -298,7 +320,6 @@
 
         assertEquals("[modeReport 2, customReport 16]", rec.events.toString());
         // The keep-alive is sent back byte for byte on the blue channel and reaches no callback.
-        assertArrayEquals(keepAlive, dev.sent.get(0));
-        assertFalse(dev.red.get(0));
+        dev.assertSent(0, false, keepAlive);
     }
 }
